A crop set to a fixed ratio cannot be turned to the other orientation of that ratio. An item on 3:4 cannot simply switch to 4:3, and 9:16 cannot switch to 16:9. Today a ratio can only come from stored edit data or be copied from another item, so a "swap orientation" control has nothing to call.

The item should be able to switch its fixed ratio to the counterpart and rebuild a centered crop for it in the current viewport. It should also report whether such a switch is possible. That way the control can be disabled for free, original and square crops.

Right now a BatchItemCropInfo gets a fixed ratioType in only two ways. The entity overload of updateCropInfo, and the constructor, match a stored pair through getRatioTypeByProportion. The three-argument updateCropInfo copies ratioType and aspectRatio from another item and then calls getRectByRatio. Neither path lets a caller say "the same ratio, the other way round". A UI that wants to flip 3:4 to 4:3 would have to fake an EditInfoEntity or build a second item. Yet the information is already in the class: radioArray holds every fixed ratio next to its swapped pair, for example {2, 3}, {3, 2} and {9,16},{16,9}.

The counterpart can be found without a new table. I take the current row radioArray[ratioType.ordinal()], swap its two values and feed the pair back through getRatioTypeByProportion. That method already matches exact pairs against the rows and returns the enum constant with the same ordinal.

The special rows fall out on their own. FREE is {-1,-1} and ORIGINAL is {0,0}, and both are symmetric, so swapping them returns the same type. RATIO_1TO1 {1, 1} also returns itself. So "can this be flipped" is simply "the counterpart differs from the current type". I expose that as a small public check next to getRatioType so the control can be enabled or disabled. I also extend the radioArray comment, because flipping now relies on the swapped pairs being in the table as well as on the row order.

For the flip itself I reuse what the three-argument updateCropInfo does for the crop. I set ratioType, recompute aspectRatio with the private getAspectRatio(RatioType), and let getRectByRatio build the centered crop. For a fixed type getAspectRatio divides the pair and never returns 0, so getRectByRatio takes the fitted branch, not the full-frame one.

I deliberately leave rotate, scale and translation alone. The crop for images lives in viewport coordinates inside getMatchRect, and the translation is the fitted image's corner. A ratio change moves neither of them. Calling the three-argument updateCropInfo with this item instead would reset translation and scale and need a new viewport size, which is more than a ratio flip should do.

getRectByRatio dereferences originalBitmapSize in getBitmapRatio. For images it also uses the match rectangle and viewPortSize, which are null until setView or a size overload of updateCropInfo runs. So the flip refuses and changes nothing while the bitmap size is unknown, or, for an image, while the viewport is unknown. It returns false in that case and also when there is no counterpart. It returns true when the ratio has actually changed, so the caller knows whether to redraw.

Here is an image example with viewport 1080x1920, bitmap 4000x3000, rotate 0 and RATIO_3TO4. The match rectangle is (0, 555, 1080, 1365) and the aspect is 0.75. The bitmap ratio 1.333 is not below 0.75, so the crop is 810 high and 607.5 wide, at left 236.25 and top 555.

Today nothing can change that to 4:3 except a new entity or another item's ratio. After a flip the type is RATIO_4TO3 and the aspect is 1.333. The bitmap ratio is not below it, so the height stays 810, the width becomes 1080, and the crop is (0, 555, 1080, 1365), the whole fitted image. Flipping again gives the 607.5-wide crop back.

Here is a video example with a 1920x1080 frame on RATIO_9TO16. The crop is 607.5x1080 at left 656.25 in bitmap pixels. Flipped to RATIO_16TO9 it covers the frame at about 1920x1080.

Tests should pin down several things. RATIO_3TO4 flips to RATIO_4TO3 and back. FREE, ORIGINAL and RATIO_1TO1 report that they cannot flip, return false and keep their cropRect. A flip before setOriginalBitmapSize, or before setView for an image, returns false without touching ratioType. After a flip, getProportion returns the swapped pair and getCropBox matches the numbers above.

isSameRadio compares against the current type's pair. After a flip it will rightly report a mismatch with the stored, unflipped ratio. No stored format changes, because the pairs written through getProportion are existing rows.

@@ -29,7 +29,9 @@
     /**
      * Each row is the width and height pair for the RatioType with the same ordinal, so indexing
      * by ordinal() and matching a stored pair both depend on the enum and this table keeping the
-     * same order; {-1,-1} stands for FREE and {0,0} for ORIGINAL.
+     * same order; {-1,-1} stands for FREE and {0,0} for ORIGINAL. Each fixed ratio's other
+     * orientation is the row holding the swapped pair, which flipRatio looks up, so every
+     * non-square pair needs its counterpart in the table.
      */
     float[][] radioArray = {
             {-1, -1}, {0, 0}, {1, 1},
@@ -165,6 +167,16 @@
     }
 
     /**
+     * Looks up the row holding the same pair with its sides swapped, e.g. RATIO_3TO4 gives
+     * RATIO_4TO3; FREE {-1,-1}, ORIGINAL {0,0} and RATIO_1TO1 are symmetric and come back
+     * unchanged.
+     */
+    private RatioType getFlippedRatioType(RatioType type){
+        float[] radio = radioArray[type.ordinal()];
+        return getRatioTypeByProportion(new float[]{radio[1], radio[0]});
+    }
+
+    /**
      * Builds a centered crop of the current aspectRatio, as large as the fitted image allows;
      * images use viewport coordinates inside the match rectangle, videos use bitmap pixels.
      * Example: viewport 1080x1920, bitmap 4000x3000, rotate 0, aspect 1: the bitmap ratio 1.333 is
@@ -311,6 +323,22 @@
         return new float[]{
                 ratio[0],ratio[1]
         };
+    }
+
+    /**
+     * Switches a fixed ratio to its other orientation, e.g. 3:4 to 4:3, and rebuilds the centered
+     * crop for it, keeping rotation, scale and translation. Returns false and changes nothing when
+     * the ratio has no other orientation, or while the bitmap size (and for an image the viewport)
+     * is still unknown.
+     */
+    public boolean flipRatio(){
+        RatioType flipped = getFlippedRatioType(ratioType);
+        if (flipped == ratioType) return false;
+        if (originalBitmapSize == null || (!isVideo && viewPortSize == null)) return false;
+        ratioType = flipped;
+        aspectRatio = getAspectRatio(ratioType);
+        cropRect = getRectByRatio();
+        return true;
     }
 
     /**
@@ -437,6 +465,14 @@
     }
 
     /**
+     * True when the current ratio has another orientation, so false for FREE, ORIGINAL and
+     * RATIO_1TO1.
+     */
+    public boolean canFlipRatio() {
+        return getFlippedRatioType(ratioType) != ratioType;
+    }
+
+    /**
      * True for a free ratio whose crop is absent or matches the fitted image; unlike isOriginal,
      * rotation is not checked.
      */
